The custom slice screen test is hard to read and extend. Every span check repeats the full info sentence, every button press repeats the view lookup, and every drag spells out bar-width arithmetic such as `getWidth() * 5 / 12f` or `getWidth() / 4f`, so the times being tested are hidden. The 12 s video length also appears both where the video is made and inside those fractions. The tests should say each step in seconds, keep one place for the video length, and check in both tests that the range bar is laid out before it is dragged.

The test class drives the custom slice screen on a generated 12 s video. The first test checks that the minus and plus buttons and drags on the range bar move the span shown in the info text. The second checks that slicing writes one part to Downloads and opens the list screen. Both tests state what they mean in seconds, but the code says it in other terms. Each span check is a literal like "The video will be slice from 5.00:12.00" compared against `info()`. There are five of these in the first test, and each repeats the same sentence with only the two numbers changing. Each button press is `activity.findViewById(R.id.txtPlus).performClick()`, written out in full, including inside the seven-click loop.

The drags are the least readable part. The test converts seconds into pixel positions inline, and the conversion is written differently each time. The start thumb at 5 s is `bar.getWidth() * 5 / 12f`, 3 s is `bar.getWidth() / 4f`, the right edge is `bar.getWidth()`, 9 s is `bar.getWidth() * 3 / 4f`, and in the slice test 4.5 s is `bar.getWidth() * 4.5f / 12`. The comments have to translate these fractions back into seconds so a reader can follow them. The 12 in the fractions is the same 12 passed to `TestVideos.make` in `start()`, but nothing ties the two together. If the fixture length changed, every fraction would silently point at different times.

The cause is that the file has no vocabulary for its own job. It already has `drag` for pixel positions and `info` for the text, but nothing for "drag from this time to that time", "press this button" or "the span reads from a to b". I want to add that vocabulary and rewrite both tests in it, while every check they make stays the same.

First, I add a `SECONDS` constant of 12 and pass it to `TestVideos.make` in `start()`. The drag conversion divides by the same constant, so the video length has one source. Second, I add a position helper that maps a time to `bar.getWidth() * seconds / SECONDS`, and a `dragSeconds` wrapper that calls the existing `drag` with two converted positions. I keep `drag` as it is, because it still does the real work of sending down, move and up at mid-height. Third, I add a `click(int id)` helper for the button presses. Fourth, I add `assertSpan(float start, float end)`, which builds the expected sentence and compares it with `info()`.

For the sentence I format the two numbers with `String.format(Locale.US, "The video will be slice from %.2f:%.2f", start, end)`. The expected literals all have two decimals and no leading zero: "9.00", "12.00", "8.00". `%.2f` produces exactly that. I pin the locale explicitly so that a default locale with a decimal comma cannot make the test fail while the screen is correct. This needs a `java.util.Locale` import, which is the only new import. I considered keeping the literal strings and only wrapping the prefix, as in `assertSpan("5.00:12.00")`. That would still make readers parse text. Passing numbers lets the assertions read like the comments above them, for example `assertSpan(3, 9)` after dragging to 3 s and 9 s.

I also add a `bar()` helper that looks up `R.id.seekbarDuration`. The first test already asserts `bar.getWidth() > 0` before dragging, because a zero-width bar would map every time to position 0 and the drags would mean nothing. The slice test drags the same bar without that check. Moving the assertion into `bar()` means both tests get it. The slice test's check becomes stricter, and no existing check is dropped or loosened. The setup is identical for both tests, since each starts from the fresh screen and video that `start()` makes, so the added assertion holds wherever the first test's assertion already holds.

Here is an example of the conversion, using a hypothetical bar width of 600 px. The present start-thumb position `600 * 5 / 12f` is 250.0, and the new `600 * 5f / 12` is also 250.0. The present 3 s target `600 / 4f` is 150.0, and the new `600 * 3f / 12` is 150.0. The end thumb: `bar.getWidth()` promoted to float is 600.0, and the new `600 * 12f / 12` is 600.0. The slice test's 4.5 s target is 225.0 both ways. For widths that do not divide evenly, the two forms can differ by at most a rounding step in the last float bit. That is far below a pixel and far below the 0.2 s tolerance the slice test uses on the output, so the thumbs land where they land today.

Here is an example of the text. `assertSpan(4, 12)` formats to "The video will be slice from 4.00:12.00", the same string the test compares today after the minus click. `assertSpan(8, 9)` gives "The video will be slice from 8.00:9.00", matching the check after the plus loop. The ints convert to float parameters, so callers can write whole seconds without suffixes. The slice test passes `4.5f` for its fractional time.

Several comments need mending. The first test's comment about positions being fractions of the bar width over 12 s describes arithmetic that no longer appears in the test body. I replace it with a plain statement of the two drags in seconds. The slice test's comment mentions "4.5/12 of the width", so I reduce it to the times and move the fraction idea into the helper's Javadoc, which explains that the bar's width spans the whole `SECONDS`-long video. The remaining comments, about muting through the drags, idling the main looper, unmuting back to a `v` of 1, and five plus clicks reaching 8.00, still describe the code exactly and stay.

Some things stay deliberately untouched. These are the volume toggling through `ImageView volume`, the check on `activity.player.v`, the call to `TestVideos.assertVolumeToggles`, and the whole output half of the slice test: the toast wait, the progress dialog check, the `clip_0.mp4` duration and start time, and the list intent extras. The `aCutThatFfmpegCannotMakeShowsTheFailure` test also stays, since it already delegates to a shared helper. The existing `drag` and `info` methods keep their names and signatures. Nothing outside this class refers to them as far as I know, but there is no reason to rename them.

In edge cases, `dragSeconds(bar, SECONDS, 9)` must still start exactly at the right edge, and the conversion gives `getWidth()` exactly because `w * 12f / 12` is exact for any realistic pixel width. The loop still clicks plus seven times and expects the start to stop one second before the end. Only the spelling of the click changes. If a future change alters the fixture length, the drags will keep targeting the same seconds. The expected spans will then only need updating where the end time is involved, which is the behaviour a reader would expect.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,11 +35,14 @@
     CustomVideoSliceActivity activity;
     File video;
 
+    /** Length of the generated video, which the range bar's full width stands for. */
+    static final int SECONDS = 12;
+
     /** Opens the screen as the home screen's Custom Slice result does, on a 12 s video. */
     @Before
     public void start() throws Exception {
         // A real 12 s file, so the player has a duration to show and ffmpeg has something to cut.
-        video = TestVideos.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 12);
+        video = TestVideos.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), SECONDS);
         activity = TestVideos.open(CustomVideoSliceActivity.class, video);
     }
 
@@ -46,26 +50,23 @@
     public void spanFollowsButtonsAndDragsAndVolumeToggles() {
         // The screen opens with the span running from 5 s to the 12 s end, and each button moves
         // only the start, by one second.
-        assertEquals("The video will be slice from 5.00:12.00", info());
-        activity.findViewById(R.id.txtMinus).performClick();
-        assertEquals("The video will be slice from 4.00:12.00", info());
-        activity.findViewById(R.id.txtPlus).performClick();
-        assertEquals("The video will be slice from 5.00:12.00", info());
+        assertSpan(5, 12);
+        click(R.id.txtMinus);
+        assertSpan(4, 12);
+        click(R.id.txtPlus);
+        assertSpan(5, 12);
 
         // muted through the drags, whose seeks make the player ready again
         ImageView volume = activity.findViewById(R.id.imgVolumeSwitch);
         volume.performClick();
-        RangeSeekBar bar = activity.findViewById(R.id.seekbarDuration);
-        assertTrue(bar.getWidth() > 0);
-        // Positions are fractions of the bar width over 12 s: the start thumb at 5/12 of the width
-        // is dragged to a quarter of it, which is 3 s.
-        drag(bar, bar.getWidth() * 5 / 12f, bar.getWidth() / 4f);
-        // The end thumb at the right edge, 12 s, is dragged to three quarters of the width, which
-        // is 9 s.
-        drag(bar, bar.getWidth(), bar.getWidth() * 3 / 4f);
+        RangeSeekBar bar = bar();
+        // The start thumb is dragged from 5 s to 3 s, and the end thumb from the 12 s right edge
+        // to 9 s.
+        dragSeconds(bar, 5, 3);
+        dragSeconds(bar, SECONDS, 9);
         // Runs the main-looper work that the drags posted before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The video will be slice from 3.00:9.00", info());
+        assertSpan(3, 9);
         volume.performClick();
         // Unmuting after the drags must set the player's v back to 1 rather than leave the muted
         // 0.
@@ -73,11 +74,11 @@
 
         // plus stops while the start is within a second of the end
         for (int i = 0; i < 7; i++) {
-            activity.findViewById(R.id.txtPlus).performClick();
+            click(R.id.txtPlus);
         }
         // From 3.00, five clicks reach 8.00, and the last two leave it there, one second before
         // the 9.00 end.
-        assertEquals("The video will be slice from 8.00:9.00", info());
+        assertSpan(8, 9);
 
         TestVideos.assertVolumeToggles(activity, () -> activity.player);
     }
@@ -85,11 +86,10 @@
     @Test
     public void sliceCutsTheSpanIntoDownloadsAndOpensTheList() throws Exception {
         File downloads = TestVideos.downloads();
-        RangeSeekBar bar = activity.findViewById(R.id.seekbarDuration);
-        // Moves the start from 5 s to 4.5 s (4.5/12 of the width), so the part should run from 4.5
-        // s to 12 s, which is 7.5 s long.
-        drag(bar, bar.getWidth() * 5 / 12f, bar.getWidth() * 4.5f / 12);
-        activity.findViewById(R.id.viewSlice).performClick();
+        // Moves the start from 5 s to 4.5 s, so the part should run from 4.5 s to 12 s, which is
+        // 7.5 s long.
+        dragSeconds(bar(), 5, 4.5f);
+        click(R.id.viewSlice);
         // Slicing runs ffmpeg off the main thread, and the success toast marks that its result has
         // been handled.
         TestVideos.runUntil(() -> "Video saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,6 +122,34 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Drags between two times in seconds. The bar's width stands for the whole SECONDS-long video,
+     * so each time sits at the same fraction of the width.
+     */
+    void dragSeconds(RangeSeekBar bar, float fromSeconds, float toSeconds) {
+        drag(bar, x(bar, fromSeconds), x(bar, toSeconds));
+    }
+
+    float x(RangeSeekBar bar, float seconds) {
+        return bar.getWidth() * seconds / SECONDS;
+    }
+
+    /** Finds the range bar and checks it has been laid out, so drag positions mean something. */
+    RangeSeekBar bar() {
+        RangeSeekBar bar = activity.findViewById(R.id.seekbarDuration);
+        assertTrue(bar.getWidth() > 0);
+        return bar;
+    }
+
+    void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks the info text, which shows the span's start and end in seconds with two decimals. */
+    void assertSpan(float start, float end) {
+        assertEquals(String.format(Locale.US, "The video will be slice from %.2f:%.2f", start, end), info());
+    }
+
     String info() {
         return ((TextView) activity.findViewById(R.id.txtVideoIndex)).getText().toString();
     }
